The supply tab fetches the balance and figures only on first load and on a manual pull. The six management screens it opens, such as supply settings or the not-settled list, can change those numbers. When the user comes back, the tab still shows what it fetched before they left, until they think to pull. The tab should refresh by itself when the user returns from one of those screens, showing the usual spinner. A pull and such a return arriving close together should still send only one request, not two that race each other.

Today the figures on this tab come from loadData, and loadData runs from exactly two places: onLoad, which the base class probably calls once when the content is first shown, and the pull-to-refresh listener. onClick starts one of six activities with a bare Intent and does nothing else. When that activity finishes and the fragment resumes, nothing runs, so mTvMoney and the rows in mDatas stay as they were.

That matters because the six screens are the shop's management screens. Settings, the not-settled list and the summaries are where the numbers on this tab come from or get changed. Take a concrete case. The tab shows a money value from the first load, the user opens SupplySettingActivity through tv_supply_setting, changes something that moves the balance, and presses back. Under the present lines the old value stays in mTvMoney and the grid keeps its old rows until the user pulls. Under the new lines the return triggers a reload, the spinner shows, and onSucceed writes the new money and replaces the rows.

I want the reload tied to having actually left through one of these screens, not to every resume. A plain reload in onResume would also fire on the first resume right after onInit, when onLoad is already fetching, and whenever the app comes back from the background. That doubles the first request and adds traffic nobody asked for. So I keep a flag, mReloadOnResume, that only onClick's path sets. onResume checks it, clears it and reloads. The first resume finds it false and leaves the first load to onLoad.

To set the flag in one place instead of six, the cases in onClick call a small private helper, openScreen, with the activity class. The helper starts the activity with the same Intent as today, with no extras, and then sets the flag. I set the flag after startActivity returns, so if the start throws, the next resume does not reload for a screen that never opened. The ids, the classes they map to and the default case stay as they are. The comment in onInit about keeping the id loop and the switch in step stays true.

For the reload on return I call mRefreshLayout.setRefreshing(true) before loadData, so the user sees the same spinner as after a pull and knows the figures are being fetched again. Both callbacks already call setRefreshing(false), so the spinner stops either way. Setting refreshing this way probably does not fire the OnRefreshListener. If it did, the in-flight check below would absorb the extra call anyway.

That check is the second half of the change. Once a resume can start a load, it can overlap with a pull or with the first load. Today two calls to loadData send two requests, and whichever answers last writes mTvMoney and the rows, even if it is the older one. I add mLoading: loadData returns at once if it is true, sets it before subscribing, and both onSucceed and onFailed clear it as their first statement. The second caller is dropped, not queued, because the pending request is already fetching the same index data, and its callback also stops the spinner the second caller may have started. A second example: the user returns from SellerActivity, which starts a load, then pulls before it answers. Under the present lines two requests go out. Under the new lines the pull's loadData sees mLoading true and returns, one request goes out, and its onSucceed clears the flag and stops the spinner.

Clearing mLoading first in onSucceed matters because onSucceed may throw, and I do not know for sure whether HttpObserver then routes the error to onFailed. If the flag were cleared further down, an exception in setText or addAll could leave it stuck and block every later load. Clearing it first means at worst that one response is lost, which is what happens today too.

The request is composed with bindUntilDestroy. If the fragment is destroyed while a request is pending, the callbacks probably never run and mLoading stays true. That instance is gone at that point, so the stuck flag goes with it. MainActivity holds its SupplyFragment in a field, mShopFragment. If the base class binds to view destruction, not fragment destruction, a recreated view on the same instance could keep mLoading true. That still has to be checked against ProgressFragment before I rely on it.

Other edge cases: mRefreshLayout is set in onInit, which runs before any resume that follows a click, since a click needs the views. The flag is cleared before loadData runs, so a reload that is dropped because a load is pending does not repeat on the next resume. A failed reload behaves like a failed pull: the spinner stops and the figures shown stay.

Comments that would become false need mending. The header says onLoad and each pull run loadData; it now also needs to mention the return from a screen and that overlapping calls are dropped. The comments in onSucceed and onFailed say only the spinner stops, so they need to mention the loading flag too. The onClick comment now points at the helper. The field comments explain why both flags exist.

A test should pin down three things. Tapping one of the six entries and then resuming makes one more request and updates mTvMoney from the new response. A resume with no tap before it makes no request. A pull during a pending load does not start a second request, and the spinner still ends false once that load answers. The existing screen tests that look the fragment up by class or instanceof are not affected, since the public shape of the class does not change apart from the new onResume override.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop's balance and a three-column grid of figures, and opens one of six shop
  * management screens when its entry is tapped. onInit finds the views and connects the click
- * targets and pull-to-refresh. onLoad, the base class's load hook, and each pull both run
- * loadData. loadData fetches one SupplyIndexData; on success it writes the money into mTvMoney and
+ * targets and pull-to-refresh. onLoad, the base class's load hook, each pull, and coming back from
+ * one of the six screens all run loadData; a call made while a load is still pending is dropped.
+ * loadData fetches one SupplyIndexData; on success it writes the money into mTvMoney and
  * replaces the grid rows. Success and failure both stop the refresh spinner.
  */
 package cn.solsarex.android.business.duomaishengxian.ui.fragment;
@@ -51,6 +52,17 @@
      * adapter.
      */
     private SupplyDataAdapter mAdapter = new SupplyDataAdapter(mDatas);
+    /**
+     * Set once one of the management screens has been started from onClick, and cleared when
+     * onResume turns it into a reload. Those screens can change the balance and the figures, so the
+     * tab should not keep showing what it fetched before the user left.
+     */
+    private boolean mReloadOnResume;
+    /**
+     * True from the moment loadData sends its request until onSucceed or onFailed runs, so that a
+     * pull and a return from a screen arriving together make only one request.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onInit(View view, @Nullable Bundle savedInstanceState) {
@@ -81,14 +93,34 @@
         loadData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a screen opened by onClick reloads, showing the spinner the way a pull
+        // does. The first resume after onInit does not, because onLoad already covers it.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            mRefreshLayout.setRefreshing(true);
+            loadData();
+        }
+    }
+
     private void loadData() {
+        // One request at a time. A second caller is dropped rather than queued; the pending
+        // request fetches the same figures and stops the spinner when it ends.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         UserService.INSTANCE.getSupplyData()
                 .compose(ResponseTransformer.<SupplyIndexData>transform())
                 .compose(this.<SupplyIndexData>bindUntilDestroy())
                 .subscribe(new HttpObserver<SupplyIndexData>() {
                     @Override
                     protected void onSucceed(@Nullable SupplyIndexData data) throws Exception {
-                        // Stop the spinner first, whether or not data came back.
+                        // Allow the next load and stop the spinner first, whether or not data came
+                        // back.
+                        mLoading = false;
                         mRefreshLayout.setRefreshing(false);
                         // A null result keeps the money and rows already shown.
                         if (data != null) {
@@ -103,7 +135,9 @@
 
                     @Override
                     protected void onFailed(Throwable e, String msg) {
-                        // On failure only the spinner stops; the figures shown stay as they were.
+                        // On failure the next load is allowed and the spinner stops; the figures
+                        // shown stay as they were.
+                        mLoading = false;
                         mRefreshLayout.setRefreshing(false);
                     }
                 });
@@ -111,29 +145,41 @@
 
     @Override
     public void onClick(View view) {
-        // Each case opens one screen with no extras; an id without a case does nothing.
+        // Each case opens one screen through openScreen; an id without a case does nothing and
+        // does not mark the tab for a reload.
         switch (view.getId()) {
             case R.id.tv_shop_summary:
-                startActivity(new Intent(getContext(), ShopSummaryActivity.class));
+                openScreen(ShopSummaryActivity.class);
                 break;
             case R.id.tv_supply_setting:
-                startActivity(new Intent(getContext(), SupplySettingActivity.class));
+                openScreen(SupplySettingActivity.class);
                 break;
             case R.id.tv_summary:
-                startActivity(new Intent(getContext(), SummaryActivity.class));
+                openScreen(SummaryActivity.class);
                 break;
             case R.id.tv_not_settled:
-                startActivity(new Intent(getContext(), NotSettledListActivity.class));
+                openScreen(NotSettledListActivity.class);
                 break;
             case R.id.tv_seller:
-                startActivity(new Intent(getContext(), SellerActivity.class));
+                openScreen(SellerActivity.class);
                 break;
             case R.id.tv_comment:
-                startActivity(new Intent(getContext(), CommentInfoActivity.class));
+                openScreen(CommentInfoActivity.class);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens one management screen with no extras and marks the tab for a reload when it comes back
+     * into view.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getContext(), screen));
+        // Set only once the start has gone through, so a screen that fails to open does not cause
+        // a reload on the next resume.
+        mReloadOnResume = true;
     }
 
     @Override
